The service settings popup opens blank and does not show what the row currently holds. The price field is empty, and the unit choice is whatever was last picked in any earlier popup rather than the row's own unit. If a user sets one service to per day and then edits another service's price, the second service is silently sent as per day as well. The popup should open with the row's current price filled in and its current unit selected. Each popup should keep its own selection, so the values sent always match what that popup shows.

Today the adapter keeps all popup state in fields shared by every row: mPop_gl, the three circle ImageViews, the EditText mPrice, the unit index type, the text mPic and the label unit. showPoupWindow inflates a fresh popup and reassigns mPop_gl, the three ImageViews and mPrice. The adapter itself is the click listener for the three unit rows. Its onClick sets type and repaints whichever ImageViews the fields hold at that moment. The comment on type says it starts at 0 and keeps its last value across popups, and that is the heart of the problem.

Nothing in showPoupWindow resets type or paints the circles when a popup opens. The popup's circles start as whatever the layout file gives them, while type carries over from the previous popup. What the user sees and what gets sent can therefore differ. The price field also starts empty even though the row already shows a price, through Bean.getPrice() + Bean.getUnit() in convert. Editing only the unit means retyping the price from memory.

Take a concrete case. Row A holds price "80" with unit "元 / 天", and row B holds "50" with "元 / 小时". The user opens A's popup, taps the per-day row so type becomes 2, types "80" and confirms. The user then opens B's popup, types "60" and confirms without touching the units. The present code calls setServePic with B's item number, "60" and "元 / 天", because type is still 2, and B quietly switches to a daily rate. With the new behaviour, B's popup opens with "50" in the field and the hourly circle marked. Confirming after typing "60" sends B's number, "60" and "元 / 小时".

The fix has two parts. First, each popup gets its own state. Second, that state starts from the row being edited. For the first part I introduce a small private inner holder class with the popup, the price EditText, the three ImageViews and the unit index. It also has one method that sets the index and paints exactly one circle as selected. The shared fields mPop_gl, mIv_xs, mIv_cc, mIv_day, mPrice, unit, type and mPic all become local to a popup. They are private, so nothing outside the adapter can depend on them. mContent stays as it is, because it belongs to convert and has nothing to do with the popup.

The code itself suggests another route: keep the adapter fields and simply reinitialise them at the top of showPoupWindow. That would fix the common case. It would still leave the OK handler of an older popup reading mPrice and dismissing mPop_gl of whichever popup was opened last. OtherUtils.show probably shows a modal window, so overlapping popups are unlikely, but the design would stay fragile and the header comment would have to keep apologising for it. A per-popup holder removes the whole class of problem, and it costs about the same.

The adapter declares that it implements View.OnClickListener, and that is part of its public shape. I keep that declaration and keep the onClick method. Rather than creating a listener per popup, I store the popup's holder as the tag of each of its three unit rows. onClick reads the tag and calls the holder's select method for the id that was tapped. If a view without such a tag ever reaches onClick, the method returns without doing anything, which matches today's default branch doing nothing. The three cases keep their mapping: rl_pop_gl_xs is 0, rl_pop_gl_cc is 1 and rl_pop_gl_t is 2.

The three unit labels move into a static array indexed by that same number, holding exactly the strings the switch used: "元 / 小时", "元 / 场次" and "元 / 天". The presenter and the server therefore receive the same labels as before. The OK handler now takes the label from this array using the holder's index. Since select only ever stores 0, 1 or 2, the old fall-through, where an unmatched type left the previous unit in place, can no longer happen.

To preselect the unit I need to map the row's stored unit back to an index. The helper takes the value as an Object, so it works whatever type getUnit returns. A null gives index 0. Otherwise it compares the value with each label after removing spaces, so "元/天" and "元 / 天" both give 2. Anything unrecognised falls back to 0, the same hourly default the field used to start with. Only the index is derived from the stored unit, and the label that is sent always comes from the array.

The price prefill is handled the same way. A helper takes getPrice() as an Object and returns an empty string for null and String.valueOf otherwise. That avoids a literal "null" landing in the edit box. It also compiles whether the bean stores the price as a string or a boxed or primitive number. The cursor is moved to the end of the prefilled text so the user can correct it directly. If the price is stored as a number, a value like 50.0 appears as "50.0". That is acceptable, and the text is sent unparsed exactly as before.

One visible change comes with the prefill. Pressing OK without typing used to show the "请输入价格" toast. Now it resends the current price with the selected unit, since the field is no longer empty. That is the intended outcome, because confirming after only changing the unit should work. If the user clears the field, the empty check still shows the same toast and leaves the popup open.

The order inside the OK handler stays the same. The popup is dismissed before mPresenter.setServePic is called, so it closes whatever the presenter does. The holder's popup reference is assigned from otherUtils.show after the OK listener is attached, just as mPop_gl was. The listener reads it only when clicked, and by then it holds this popup. I adjust that comment so it names the holder instead of the old field. The decimal input type on the price field stays untouched.

Several comments become false and need fixing. The file header said the popup state lives in adapter fields and refers to the most recent popup. The javadoc on mPop_gl and type described the carry-over. The comment in onClick said it changes the ImageViews of the most recently shown popup. The header now says that each popup opens with the row's current values and keeps its own state in a holder tagged on its unit rows. The index meanings are documented on the label array and on the holder's field.

Callers see no change in shape. The constructor signature and the convert logic are untouched, as is the delete path through delServeItem. AddServeActivity still builds the adapter with a null list, itself and its presenter, exactly as today. The only outward differences are in the popup: its initial contents, and the unit that setServePic receives when the user does not tap a unit row.

A test should pin down several things. Opening a row whose unit is "元 / 天" marks the day circle, and confirming sends "元 / 天" with the shown price. Selecting per day in one row's popup and then opening another row's popup does not carry the choice over. A null or unknown unit preselects hourly, and a null price leaves the field empty. Clearing the field and pressing OK still shows the toast without calling the presenter.

@@ -2,9 +2,10 @@
  * Lists the user's configured services, each row showing icon, name and price-plus-unit text, with
  * delete and settings actions. Delete passes the item number straight to
  * AddServePresenter.delServeItem. Settings opens a popup where the user picks one of three billing
- * units and enters a price. The adapter is itself the click listener for the unit options, and the
- * popup, its views, the unit index and the entered price live in adapter fields shared by all
- * rows. Those fields therefore refer to the most recently opened popup.
+ * units and enters a price. The popup opens with the row's current price filled in and its current
+ * unit selected. The adapter is itself the click listener for the unit options; each popup keeps its
+ * own views and unit index in a holder stored as the tag of its unit rows, so popups never share
+ * state.
  */
 package com.lorvabex.yuedian.adapter.my;
 
@@ -34,22 +35,11 @@
     private Activity mContext;
     private AddServePresenter mPresenter;
     /**
-     * Holds the popup from the latest showPoupWindow call; the OK handler dismisses whatever this
-     * field holds at click time.
-     */
-    private PopupWindow mPop_gl;
-    private ImageView mIv_xs;
-    private ImageView mIv_cc;
-    private ImageView mIv_day;
-    private EditText mPrice;
-    private String unit;
-    /**
-     * The selected unit index: 0 is hourly, 1 is per session and 2 is per day. It starts at 0 and
-     * keeps its last value across popups.
-     */
-    private int type = 0;
+     * The unit labels sent with the price, indexed by unit type: 0 is hourly, 1 is per session and 2
+     * is per day.
+     */
+    private static final String[] UNITS = {"元 / 小时", "元 / 场次", "元 / 天"};
     private TextView mContent;
-    private String mPic;
 
     public AddServeListAdapter(List<ServeBean.DataBean.ServiceItemBean> data, Activity context, AddServePresenter presenter) {
         super(R.layout.add_servelist_item, data);
@@ -89,82 +79,128 @@
         RelativeLayout cc = (RelativeLayout) view.findViewById(R.id.rl_pop_gl_cc);
         RelativeLayout day = (RelativeLayout) view.findViewById(R.id.rl_pop_gl_t);
         LinearLayout ok = (LinearLayout) view.findViewById(R.id.ll_pop_gl_ok);
-        mPrice = (EditText) view.findViewById(R.id.et_pop_gl_price);
-        mIv_xs = (ImageView) view.findViewById(R.id.iv_pop_gl_xs);
-        mIv_cc = (ImageView) view.findViewById(R.id.iv_pop_gl_cc);
-        mIv_day = (ImageView) view.findViewById(R.id.iv_pop_gl_t);
+        final ServeSettingHolder holder = new ServeSettingHolder();
+        holder.price = (EditText) view.findViewById(R.id.et_pop_gl_price);
+        holder.ivXs = (ImageView) view.findViewById(R.id.iv_pop_gl_xs);
+        holder.ivCc = (ImageView) view.findViewById(R.id.iv_pop_gl_cc);
+        holder.ivDay = (ImageView) view.findViewById(R.id.iv_pop_gl_t);
         // The decimal-number input type brings up a numeric keyboard, but the text is still passed
         // on as entered, without being parsed.
-        mPrice.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
-        // The three unit rows share the adapter's onClick, which tells them apart by view id.
+        holder.price.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
+        // The three unit rows share the adapter's onClick, which tells them apart by view id and
+        // finds this popup's holder through the row's tag.
+        xs.setTag(holder);
+        cc.setTag(holder);
+        day.setTag(holder);
         xs.setOnClickListener(this);
         cc.setOnClickListener(this);
         day.setOnClickListener(this);
 
+        // Start from the row's current values rather than whatever an earlier popup left behind.
+        String currentPrice = priceText(homeBean.getPrice());
+        holder.price.setText(currentPrice);
+        holder.price.setSelection(currentPrice.length());
+        holder.select(typeOfUnit(homeBean.getUnit()));
+
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPic = mPrice.getText().toString();
+                String price = holder.price.getText().toString();
                 // An empty price only shows a toast and leaves the popup open, so nothing is sent.
-                if (TextUtils.isEmpty(mPic)) {
+                if (TextUtils.isEmpty(price)) {
                     Toast.makeText(mContext, "请输入价格", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Maps the index to the unit label sent with the price; for example, type 2
-                    // gives "元 / 天".
-                    switch (type) {
-                        case 0:
-                            unit = "元 / 小时";
-                            break;
-                        case 1:
-                            unit = "元 / 场次";
-                            break;
-                        case 2:
-                            unit = "元 / 天";
-                            break;
-                    }
+                    // Maps this popup's index to the unit label sent with the price; for example,
+                    // type 2 gives "元 / 天".
+                    String unit = UNITS[holder.type];
 
                     // The popup is dismissed before the presenter call, so it is closed whatever
                     // the presenter does next.
-                    mPop_gl.dismiss();
-
-                    mPresenter.setServePic(homeBean.getServiceItemNo(), mPic, unit);
+                    holder.pop.dismiss();
+
+                    mPresenter.setServePic(homeBean.getServiceItemNo(), price, unit);
                 }
             }
         });
 
         OtherUtils otherUtils = new OtherUtils(mContext);
 
-        // mPop_gl is assigned here, after the OK listener was attached. The listener reads the
-        // field only when clicked, and by then it already holds this popup.
-        mPop_gl = otherUtils.show(view, view);
+        // holder.pop is assigned here, after the OK listener was attached. The listener reads it
+        // only when clicked, and by then it already holds this popup.
+        holder.pop = otherUtils.show(view, view);
     }
 
     @Override
     public void onClick(View view) {
-        // Each case records the unit index and marks only the tapped option's circle as selected,
-        // clearing the other two. The ImageViews changed are those of the most recently shown
-        // popup.
+        // Each unit row carries its popup's holder as its tag, so the tapped option changes only
+        // the popup it belongs to. Each case records the unit index and marks only the tapped
+        // option's circle as selected, clearing the other two.
+        Object tag = view.getTag();
+        if (!(tag instanceof ServeSettingHolder)) {
+            return;
+        }
+        ServeSettingHolder holder = (ServeSettingHolder) tag;
         switch (view.getId()) {
             case R.id.rl_pop_gl_cc:
-                type = 1;
-                mIv_xs.setBackgroundResource(R.mipmap.circle_nor);
-                mIv_cc.setBackgroundResource(R.mipmap.circle_sel);
-                mIv_day.setBackgroundResource(R.mipmap.circle_nor);
+                holder.select(1);
                 break;
             case R.id.rl_pop_gl_t:
-                type = 2;
-                mIv_xs.setBackgroundResource(R.mipmap.circle_nor);
-                mIv_cc.setBackgroundResource(R.mipmap.circle_nor);
-                mIv_day.setBackgroundResource(R.mipmap.circle_sel);
+                holder.select(2);
                 break;
             case R.id.rl_pop_gl_xs:
-                type = 0;
-                mIv_xs.setBackgroundResource(R.mipmap.circle_sel);
-                mIv_cc.setBackgroundResource(R.mipmap.circle_nor);
-                mIv_day.setBackgroundResource(R.mipmap.circle_nor);
+                holder.select(0);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Maps a stored unit label back to its index, ignoring spaces; a missing or unknown unit gives
+     * 0, the hourly default.
+     */
+    private static int typeOfUnit(Object unit) {
+        if (unit == null) {
+            return 0;
+        }
+        String normalized = String.valueOf(unit).replace(" ", "");
+        for (int i = 0; i < UNITS.length; i++) {
+            if (UNITS[i].replace(" ", "").equals(normalized)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The text the price field starts with; a missing price leaves it empty.
+     */
+    private static String priceText(Object price) {
+        if (price == null) {
+            return "";
+        }
+        return String.valueOf(price);
+    }
+
+    /**
+     * State of one open settings popup: its window, views and the unit index picked in it.
+     */
+    private class ServeSettingHolder {
+        PopupWindow pop;
+        EditText price;
+        ImageView ivXs;
+        ImageView ivCc;
+        ImageView ivDay;
+        /**
+         * The selected unit index: 0 is hourly, 1 is per session and 2 is per day.
+         */
+        int type;
+
+        void select(int newType) {
+            type = newType;
+            ivXs.setBackgroundResource(newType == 0 ? R.mipmap.circle_sel : R.mipmap.circle_nor);
+            ivCc.setBackgroundResource(newType == 1 ? R.mipmap.circle_sel : R.mipmap.circle_nor);
+            ivDay.setBackgroundResource(newType == 2 ? R.mipmap.circle_sel : R.mipmap.circle_nor);
+        }
+    }
 }
